The retrieve-query dialog is awkward to use from the keyboard. Enter works on a focused Select or Close button, but Escape does nothing, the arrow keys do not move between the two buttons, and when there are no saved queries the dialog still tries to focus a first row. Escape should cancel the dialog exactly as Close does, wherever the focus is inside it. Left and Right should move between the buttons, never landing on a disabled Select. With no saved queries, the focus should go to Close. Mouse clicks and Enter must keep working as they do now.

The panel's keyboard support today is one comparison in keyPressed. If the key code equals KeyEvent.VK_ENTER, the event source goes to buttonAction; any other key falls through without effect. Because the panel adds itself as a key listener to mSelectButton and mCloseButton, even that handling is only reached while one of those buttons owns the focus.

Escape is the most noticeable gap. Take a user with the focus on Select who presses Escape. The key code is 27, VK_ENTER is 10, the comparison is false and the dialog stays open. If the focus is in the query list instead, this panel's keyPressed is probably not called at all, since the constructor lines hook it to the two buttons only. So a VK_ESCAPE branch in keyPressed would be half a solution: it would work on the buttons and fail in the list, which is where the focus is normally sent when the dialog opens.

What I want is a binding that covers the whole window. Swing offers this through registerKeyboardAction with JComponent.WHEN_IN_FOCUSED_WINDOW, and mCloseButton is a JButton, so it can carry the binding. I prefer the button to the panel itself because the action then belongs to the control it imitates. I also avoid relying on what the superclass iiipanel derives from, which I would otherwise have to check.

Putting the binding on the button has a second advantage. Swing fires a registered keyboard action with the component that holds the binding as the event source. Registering this as the listener therefore sends Escape into the existing actionPerformed with mCloseButton as the source, and from there to buttonAction exactly as a click does. After the change, Escape with the focus on Select gives a null query info and a null name, followed by the close command. The callers already read getSelectedQueryInfo and getSelectedQueryName once the dialog is done, and null is the documented sign of a cancel, so they need nothing new.

A window-wide binding is also the last resort in Swing's key processing, which suits this case. If something inside the selection panel uses Escape itself, for example to abandon a cell edit, and consumes the key, that use wins and the dialog stays open. Only an Escape that nobody wanted reaches Close. The price is that the binding is active across the whole window holding the panel. The class comment calls it a dialog body, so that window is probably a dialog of its own, but it is worth confirming in each caller that the panel is not embedded in a larger frame.

The arrow keys are different, because they only mean something while a button is focused. Inside the list, Left and Right may well have their own job, and a window-wide binding could interfere with it. The existing key listener is the right place for them, so I add a second branch beside the Enter check. With two buttons I let either arrow go to the other button. That avoids working out which one is on the left, which could differ under a right-to-left layout, and it gives a simple wrap-around. I accept the keypad arrow codes too, and ignore arrows pressed with a modifier, so that a combination such as Alt+Left is left for whoever else may want it.

The disabled Select button needs care. Pressing Right on Select, key code 39, does nothing today and will move the focus to Close. Pressing it on Close will move the focus to Select only if Select is enabled. When it is disabled, the helper returns false, the focus stays put and the event is not consumed. I consume the event only when the focus request is accepted, so an arrow that achieved nothing is still available to others.

The third gap is the opening focus. The callers use selectpanelGainFocus, and its deferred Runnable always calls firstRowGainFocus, even when there are no saved queries and hence no first row. What that call does on an empty panel I would have to check, but it can hardly put the user somewhere useful. Asking noQueryInPanel inside run and sending the focus to mCloseButton in the empty case means that Enter dismisses the dialog at once. I ask inside run and not before it, so the answer is taken at the moment the focus is moved. With at least one saved query the call is the same as now.

I considered making Close the default button of the root pane as another way to serve the empty case. That would alter what Enter means everywhere in the window, including in the list, and it needs a root pane that may not exist while the panel is still being built. Moving the focus is narrower and uses the Enter handling that is already there.

Cleaning up matters as well, because exit takes every listener off both buttons before dropping the references. The Escape registration is one more such hook, so it has to go in the same place, before mCloseButton becomes null. Keeping the keystroke in one constant ensures that the key registered in the constructor is the key unregistered in exit. Once the panel has shut down, no stray Escape can reach actionPerformed through the old button.

The Enter path keeps its position as the first condition, and the arrow test is an else branch. That order is deliberate: buttonAction may lead the caller to close the dialog and call exit straight away, after which the button fields are null. Nothing in keyPressed touches them once Enter has been handled. The class comment also has to be brought up to date, since it says that button clicks and Enter alone lead to buttonAction.

A test should show the panel in a window and dispatch Escape twice in separate runs, once with the focus in the list and once on Select, expecting a single close call and null from both getters each time. It should press Left and Right on each button with Select enabled, then on Close with Select disabled, and check the focus owner. An empty set of saved queries should open with Close focused, and a non-empty one should still go to the first row. Finally, Enter on Select should still deliver the chosen query, so that the new branch is shown to leave the old one alone.

@@ -1,6 +1,8 @@
 /*
  * Dialog body that wraps a saved-query selection panel with Select and Close buttons. Both button
- * clicks and the Enter key lead to buttonAction. Select copies the chosen query info and name from
+ * clicks, Enter on a focused button and Escape anywhere in the dialog lead to buttonAction, with
+ * Escape standing in for Close. Left and Right move the focus from one button to the other. With no
+ * saved queries the focus goes to Close. Select copies the chosen query info and name from
  * the inner panel, then runs the close command. Close sets both to null first, so the caller
  * inspects the getters once the dialog closes and treats null as a cancel. The inner panel's
  * callback toggles Select. exit unhooks listeners and clears references, leaving the panel
@@ -19,7 +21,9 @@
 import java.awt.event.KeyListener;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 public class boolretrievequerypanel extends iiipanel implements KeyListener, ActionListener {
@@ -29,6 +33,9 @@
     private iboolclosecommand m_CloseCommand;
     private JButton mSelectButton;
     private JButton mCloseButton;
+
+    // Cancels the dialog; registered in the constructor and taken off again in exit.
+    private static final KeyStroke CANCEL_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
 
     public boolretrievequerypanel(iboolclosecommand c) {
         m_CloseCommand = c;
@@ -46,6 +53,10 @@
         mSelectButton.addKeyListener(this);
         mCloseButton.addActionListener(this);
         mCloseButton.addKeyListener(this);
+        // The key listener only hears keys typed on the buttons, so Escape is bound for the whole
+        // window. The event arrives with the Close button as its source, just like a click.
+        mCloseButton.registerKeyboardAction(this, CANCEL_KEY,
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
 
     public void pack() {
@@ -64,11 +75,16 @@
     }
 
     public void selectpanelGainFocus() {
-        // invokeLater postpones focusing the first row until events already queued have run.
+        // invokeLater postpones moving the focus until events already queued have run.
         SwingUtilities.invokeLater(
                 new Runnable() {
                     public void run() {
-                        mSelectQueryPanel.firstRowGainFocus();
+                        if (mSelectQueryPanel.noQueryInPanel()) {
+                            // There is no row to focus, and Close is the only usable button.
+                            mCloseButton.requestFocusInWindow();
+                        } else {
+                            mSelectQueryPanel.firstRowGainFocus();
+                        }
                     }
                 }
         );
@@ -116,7 +132,41 @@
         // Enter on either focused button behaves like a click.
         if (e.getKeyCode() == KeyEvent.VK_ENTER) {
             buttonAction(e.getSource());
-        }
+        } else if (isPlainArrow(e) && moveButtonFocus(e.getSource())) {
+            // The arrow has done its work, so nothing else should react to it.
+            e.consume();
+        }
+    }
+
+    /* True for Left or Right, keypad included, pressed without any modifier. */
+    private boolean isPlainArrow(KeyEvent e) {
+        if (e.getModifiersEx() != 0) {
+            return false;
+        }
+        switch (e.getKeyCode()) {
+            case KeyEvent.VK_LEFT:
+            case KeyEvent.VK_RIGHT:
+            case KeyEvent.VK_KP_LEFT:
+            case KeyEvent.VK_KP_RIGHT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /* Moves the focus to the other button. Returns false if it has to stay where it is. */
+    private boolean moveButtonFocus(Object source) {
+        JButton target = null;
+        if (source == mSelectButton) {
+            target = mCloseButton;
+        } else if (source == mCloseButton) {
+            target = mSelectButton;
+        }
+        // Select is disabled while there is nothing to select.
+        if (target == null || !target.isEnabled()) {
+            return false;
+        }
+        return target.requestFocusInWindow();
     }
 
     public void keyTyped(KeyEvent e) {
@@ -139,6 +189,7 @@
         mSelectButton.removeKeyListener(this);
         mCloseButton.removeActionListener(this);
         mCloseButton.removeKeyListener(this);
+        mCloseButton.unregisterKeyboardAction(CANCEL_KEY);
 
         mSelectButton = null;
         mCloseButton = null;
